Marking a site as favourite, default or active, and storing its RTD status, each write to the database inside a transaction. If any statement in that transaction throws, the transaction is never ended. It stays open on the worker thread, where it can block other database users and keep later writes from being committed. A failed write should instead be rolled back completely and leave the database usable for the next call. When nothing fails, the stored values, the change notifications and their order must stay as they are, and callers should not have to change anything.

Four write methods share one shape: setSiteFavourite, setSiteDefault, setSiteActive and setSiteRtdStatus. Each fetches the writable database, calls beginTransaction, runs one or more statements, and then calls setTransactionSuccessful and endTransaction as ordinary consecutive statements. That order is correct as long as every statement returns normally.

The cause of the problem is that endTransaction sits on the straight path only. execSQL, update and insertWithOnConflict can all throw, for example on a full disk, a constraint violation or a corrupt file. Control then leaves the sequence before endTransaction is reached. The surrounding try probably has a handler that only prints the exception, and nothing in the transaction code itself closes what beginTransaction opened.

An open transaction is worse than a lost write. SQLiteDatabase ties a transaction to the thread that began it, and that thread holds the primary connection until the transaction ends. Other threads that need this connection have to wait for it. The shared DatabaseHelper serves the rest of the app, so one failed flag update can stall unrelated database work.

The same thread is affected in a quieter way. If it later runs another of these methods, the new beginTransaction nests inside the leaked one. The inner setTransactionSuccessful and endTransaction then look fine, but nothing reaches the disk until the outer transaction ends, and no code ever ends it. The later write appears to work on that thread and is gone after the process dies. Whether a thread is reused depends on ThreadExecutor, which I still have to check, but reuse is likely.

Take setSiteDefault with siteId 7 and mark true, while site 3 is the default. Under the present lines the first UPDATE sets COLUMN_MARKEDASDEFAULT to 0 on every row. If the second UPDATE throws, the transaction stays open with that reset pending, so the worker thread sees no default site at all. With the end of the transaction guaranteed, the same failure rolls the reset back, and site 3 keeps its value of 1.

The successful call must give the same result as before. For the same arguments, both UPDATE statements run in the same order, the transaction is marked successful, and it is committed before the two notifyChange calls. Site 7 ends with 1 and site 3 with 0. The SQL text does not change in any of the four methods, so there is no new behaviour to explain on this path.

I want one private function, runInTransaction, that owns the whole life of the transaction. It fetches the writable database, begins the transaction, runs the block it is given, marks success only after the block returns, and ends the transaction in a finally clause. The alternative is a try and finally written out in each of the four methods. That would fix the leak too, but it would repeat the part that is easy to get wrong four times, and a fifth method could still be written without it.

Two details of the order matter. beginTransaction stays outside the inner try, because calling endTransaction when no transaction was started throws an exception of its own and would hide the real cause. setTransactionSuccessful is the last statement of the inner try, so a block that throws can never be committed. The function does not catch anything, which means that each caller's existing try still receives the exception as it does today.

Passing the exception on also keeps the notifications right. In all four methods the work that follows the transaction comes after endTransaction, so a failure today skips it. With runInTransaction rethrowing, it is still skipped, and observers are not told about a change that was rolled back. If the commit itself fails inside endTransaction, that exception also propagates before any notification is sent.

In setSiteFavourite the body of the transaction is wrapped in a second Site.isValid check, and its comment says that it repeats the check from the method's start. siteId is a parameter and cannot change between the two, so the inner check adds nothing. I drop it together with its comment, and the transaction block takes its place. For siteId 7 with isFavourite true, the statement still sets COLUMN_MARKEDASFAVOURITE to 1 for that id. The inner condition in setSiteDefault is different, because it also tests mark and decides whether the second UPDATE runs, so it has to stay.

setSiteRtdStatus benefits most, because its transaction spans two tables. With STATUS_OK it updates the site row and then inserts a row into RtdDbProvider.TABLE_RTD. If the insert throws today, the site update is left pending in an open transaction. Afterwards the site keeps its previous status and data, so the comment about an observer never seeing a STATUS_OK site without its Rtd row holds in the failure case too. With STATUS_LOADING, which RtdService passes, only the site update runs, as now.

The lookup of the active site in setSiteRtdStatus relies on running after the commit, and its comment says so. It stays directly behind the transaction, and runInTransaction returns only once endTransaction has finished, so the query still sees committed data. The shared curTime value is also still computed before the transaction and used for both LASTACCESS and the Rtd time.

One inconsistency remains in two of the methods, and I leave it alone on purpose. setSiteFavourite and setSiteDefault both write their preference before the database work starts, so a failed transaction in setSiteDefault, for example, leaves "7" in preferences while site 3 keeps its flag. Moving the preference write would change the order of effects, which goes beyond what is asked. MainActivity calls three of these methods with plain arguments, and their signatures stay the same, so no caller has to change.

A test should make a statement inside the transaction fail, for instance with a trigger that aborts updates of one site row. It should then check that inTransaction() is false on the worker thread and that the previous default or active row still has its flag. A second write after the failure should be readable from another thread, which proves that it was really committed. For STATUS_OK, a failing insert should leave the site's old status in place. Finally, one successful call per method should pin down the stored values and the notified URIs.

@@ -376,6 +376,22 @@
         }
 
         /**
+         * Runs block on the writable database in one transaction. The transaction always ends
+         * before this returns or throws: it commits when block returns and rolls back when block
+         * throws. The exception is passed on, so callers skip their notifications on failure.
+         */
+        private fun runInTransaction(context: Context, block: (SQLiteDatabase) -> Unit) {
+            val db = DatabaseHelper.getInstance(context).writableDatabase
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Rebuilds the preference list by removing every copy of siteId and then appending it
          * again if isFavourite is true. For example, a stored "3,7,9" with siteId 7 becomes
          * "3,9,7" when marking and "3,9" when unmarking. The preference is written before the task
@@ -414,11 +430,7 @@
             ThreadExecutor.runTask {
                 try {
 
-                    val dbm = DatabaseHelper.getInstance(context)
-                    val db = dbm.writableDatabase
-                    db.beginTransaction()
-                    // Repeats the isValid check from the method's start, inside the task.
-                    if (Site.isValid(siteId)) {
+                    runInTransaction(context) { db ->
                         val markedAsFavourite = if (isFavourite) 1 else 0
                         // siteId is a Long, so joining it into the SQL text can only produce
                         // digits and a possible minus sign.
@@ -426,8 +438,6 @@
                             "UPDATE " + TABLE_SITE + " SET " + COLUMN_MARKEDASFAVOURITE + " = " + markedAsFavourite + " WHERE " + COLUMN_ID + " = " + siteId
                         db.execSQL(markFavouriteSql)
                     }
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
                     val cr = context.contentResolver
                     cr.notifyChange(SitesContentProvider.SITES_ACTIVE_CONTENT_URI, null)
                     cr.notifyChange(SitesContentProvider.SITES_CONTENT_URI, null)
@@ -447,19 +457,16 @@
                 try {
                     val defaultSiteId = if (!mark) "" else siteId.toString()
                     PreferencesUtils.setUserDefaultSite(context, defaultSiteId)
-                    val dbm = DatabaseHelper.getInstance(context)
-                    val db = dbm.writableDatabase
-                    db.beginTransaction()
-                    // Clearing every row first, in the same transaction as the set, keeps at most
-                    // one row marked as default.
-                    val sql1 = "UPDATE $TABLE_SITE SET $COLUMN_MARKEDASDEFAULT = 0"
-                    db.execSQL(sql1)
-                    if (mark && Site.isValid(siteId)) {
-                        val sql2 = "UPDATE $TABLE_SITE SET $COLUMN_MARKEDASDEFAULT = 1 WHERE $COLUMN_ID = $siteId"
-                        db.execSQL(sql2)
-                    }
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
+                    runInTransaction(context) { db ->
+                        // Clearing every row first, in the same transaction as the set, keeps at
+                        // most one row marked as default.
+                        val sql1 = "UPDATE $TABLE_SITE SET $COLUMN_MARKEDASDEFAULT = 0"
+                        db.execSQL(sql1)
+                        if (mark && Site.isValid(siteId)) {
+                            val sql2 = "UPDATE $TABLE_SITE SET $COLUMN_MARKEDASDEFAULT = 1 WHERE $COLUMN_ID = $siteId"
+                            db.execSQL(sql2)
+                        }
+                    }
                     val cr = context.contentResolver
                     cr.notifyChange(SitesContentProvider.SITES_ACTIVE_CONTENT_URI, null)
                     cr.notifyChange(SitesContentProvider.SITES_CONTENT_URI, null)
@@ -497,19 +504,16 @@
             if (!Site.isValid(siteId)) return
             ThreadExecutor.runTask {
                 try {
-                    val dbm = DatabaseHelper.getInstance(context)
-                    val db = dbm.writableDatabase
-                    db.beginTransaction()
-                    // Resetting every row before setting one keeps ACTIVE = 1 on at most one row.
-                    // This reset is what getActiveSiteId relies on.
-                    val sql1 = "UPDATE $TABLE_SITE SET $COLUMN_ACTIVE = 0"
-                    db.execSQL(sql1)
-                    // If siteId matches no row, the reset has already run, so the transaction
-                    // commits with no site active.
-                    val sql2 = "UPDATE $TABLE_SITE SET $COLUMN_ACTIVE = 1,$COLUMN_LASTACCESS = ${System.currentTimeMillis()} WHERE $COLUMN_ID = $siteId"
-                    db.execSQL(sql2)
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
+                    runInTransaction(context) { db ->
+                        // Resetting every row before setting one keeps ACTIVE = 1 on at most one
+                        // row. This reset is what getActiveSiteId relies on.
+                        val sql1 = "UPDATE $TABLE_SITE SET $COLUMN_ACTIVE = 0"
+                        db.execSQL(sql1)
+                        // If siteId matches no row, the reset has already run, so the transaction
+                        // commits with no site active.
+                        val sql2 = "UPDATE $TABLE_SITE SET $COLUMN_ACTIVE = 1,$COLUMN_LASTACCESS = ${System.currentTimeMillis()} WHERE $COLUMN_ID = $siteId"
+                        db.execSQL(sql2)
+                    }
 
                     val cr = context.contentResolver
                     cr.notifyChange(SitesContentProvider.SITES_ACTIVE_CONTENT_URI, null)
@@ -538,26 +542,23 @@
                     if (forceAccessTime) {
                         values.put(COLUMN_LASTACCESS, curTime)
                     }
-                    val dbm = DatabaseHelper.getInstance(context)
-                    val db = dbm.writableDatabase
-                    db.beginTransaction()
-                    // The site row and the Rtd insert commit together, so an observer never sees a
-                    // STATUS_OK site without its Rtd row.
-                    db.update(TABLE_SITE, values, COLUMN_ID + "=" + siteId, null)
-
-                    if (status == RtdService.RtdManager.STATUS_OK) {
-                        val cv = ContentValues()
-                        cv.put(RtdDbProvider.COLUMN_SITE_ID, siteId)
-                        cv.put(RtdDbProvider.COLUMN_RTD_STATUS, status)
-                        cv.put(RtdDbProvider.COLUMN_RTD_DATA, data)
-                        cv.put(RtdDbProvider.COLUMN_TIME, curTime)
-                        // CONFLICT_REPLACE deletes any row that conflicts on a unique key of the
-                        // Rtd table and inserts this one. Which rows conflict depends on that
-                        // table's schema.
-                        db.insertWithOnConflict(RtdDbProvider.TABLE_RTD, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-                    }
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
+                    runInTransaction(context) { db ->
+                        // The site row and the Rtd insert commit together, so an observer never
+                        // sees a STATUS_OK site without its Rtd row.
+                        db.update(TABLE_SITE, values, COLUMN_ID + "=" + siteId, null)
+
+                        if (status == RtdService.RtdManager.STATUS_OK) {
+                            val cv = ContentValues()
+                            cv.put(RtdDbProvider.COLUMN_SITE_ID, siteId)
+                            cv.put(RtdDbProvider.COLUMN_RTD_STATUS, status)
+                            cv.put(RtdDbProvider.COLUMN_RTD_DATA, data)
+                            cv.put(RtdDbProvider.COLUMN_TIME, curTime)
+                            // CONFLICT_REPLACE deletes any row that conflicts on a unique key of
+                            // the Rtd table and inserts this one. Which rows conflict depends on
+                            // that table's schema.
+                            db.insertWithOnConflict(RtdDbProvider.TABLE_RTD, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                        }
+                    }
                     // Checked after endTransaction, so this query sees the committed state.
                     val activeId = getActiveSiteId(context)
                     if (activeId == siteId) {
